The device info screen is fragile when the treadmill's replies are not what it expects. If the total-distance value is missing or is not a plain number, the broadcast receiver throws and the app crashes instead of saying anything. If the speed unit is neither of the two known values, the speed field stays blank, and ten seconds later the user gets a "communication failure" dialog and is disconnected even though data did arrive. If the model is not in the local database, the name stays blank and the previous treadmill's details linger. Each case should produce a clear on-screen result instead.

The receiver on this screen fills five fields from the SYS_INFO replies: the manufacturer and name from the local database on INFO_MODEL, the total distance on INFO_TOTAL, the speed range on INFO_SPEED and the incline range on INFO_INCLINE. A runnable posted ten seconds after start checks whether distance, incline or speed is still empty. If any is, it shows the communication-failure dialog and broadcasts UNCONNECT. So "still blank after ten seconds" is the only error signal the screen has, and several paths either crash before reaching it or end up there for the wrong reason.

The worst is INFO_TOTAL. It calls Utility.total.equals(...) and then Integer.valueOf(Utility.total) with no protection. A null total throws a NullPointerException, and a value such as "12a" or an empty string throws a NumberFormatException. Both happen inside onReceive, so the process dies. The user never sees the timeout dialog that was meant to cover bad data.

I move the number formatting into a small private method that returns null when the value is missing or cannot be parsed. Otherwise it returns the same text as today: one decimal, divided by 10, and also divided by 1.6093 when the English unit setting is on, followed by the mi or km string. The receiver keeps the "not supported" case first. It compares with notSupport.equals(Utility.total) so a null total cannot throw there. In every other case it uses the helper's result or, on null, writes the existing communication_failure string into the distance field. I considered leaving the field empty so the timeout dialog would fire. But that disconnects a treadmill that reported speed and incline correctly, and it does so ten seconds later with no hint of what failed. I also considered wrapping the whole onReceive in a try/catch, and rejected it. It would hide real mistakes in the other branches and still leave the field in an undefined state. The helper trims the input before parsing, which is harmless for the well-formed values that work today.

For example, with total "1234" and metric units, the current lines show "123.4 km" and so do the new ones. With total "12a", the current lines crash in Integer.valueOf. The new lines show the communication-failure text in the distance field. Since the field is not empty, the timeout does not disconnect because of it.

INFO_SPEED only handles Utility.UNIT 0 and 1. For any other value nothing is written, so mSpeed stays "" and the timeout fires even though the treadmill answered. I add an else branch that shows the not_support string. That matches how the distance field already reports a value the app cannot use. A UNIT of 2 now gives "not supported" in the speed field instead of a disconnect.

INFO_MODEL only acts when the database lookup returns a model. If it returns null, the manufacturer and name stay blank. Worse, the static treadmilImage, treadmilModel, queryFactory and treadmil_name keep the values from the last treadmill, and onCreate uses treadmilImage and treadmilModel to load the image the next time the screen opens. In the else branch I clear those four statics, empty the manufacturer text, and show the same equipment_already_link fallback the code already uses when a known model has no name. The existing `!threadmilModel.equals("")` check is odd but harmless, so I leave it alone.

Nothing outside the receiver and the new helper changes. The auto-close for type 1 still runs after any INFO_TOTAL reply, the timeout and its dialog are untouched, and the callers that start this activity pass the same extras as before. Tests should pin several cases. A total of "1234" gives "123.4 km", or "76.7 mi" under English units. A null, empty or non-numeric total no longer crashes and shows the failure text. The not_support string is still passed through unchanged. An unknown UNIT gives the not_support text in the speed field. A model missing from the database gives the fallback name and clears the cached image fields.

@@ -236,6 +236,26 @@
 		sendBroadcast(intent1);
 		StopFailConnect();
 	}
+	/**
+	 * 把总里程转换为显示文本，数据无效时返回null
+	 */
+	private String formatTotalDistance(String total) {
+		if (total == null) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		SetupUtil setuputil = new SetupUtil(ContextUtil.getInstance());
+		if (setuputil.isEnglishUnit()) {
+			return String.format("%.1f", value / 10.00 / 1.6093) + " " + getResources().getString(R.string.mi);
+		}
+		return String.format("%.1f", value / 10.00) + " " + getResources().getString(R.string.km);
+	}
+
 	public   final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -260,21 +280,29 @@
                    }else {
                 	   mName.setText(getResources().getString(R.string.equipment_already_link));
                    }
+				} else {
+					// 数据库中没有该型号，清除上一台跑步机的信息
+					treadmilImage = null;
+					treadmilModel = null;
+					queryFactory = null;
+					treadmil_name = null;
+					modle.setText("");
+					mName.setText(getResources().getString(R.string.equipment_already_link));
 				}
 
 			} else if (type == State.SysInfo.INFO_TOTAL) {
 				// 总里程
-				if (!Utility.total.equals(getResources().getString(R.string.not_support))) {
-					SetupUtil setuputil =new SetupUtil(ContextUtil.getInstance());
-		            if (setuputil.isEnglishUnit()) {
- 		            	mDistance.setText(String.format("%.1f",Integer.valueOf(Utility.total)/10.00/1.6093)+" "+getResources().getString(R.string.mi));	
-	    			}else{
-	    				mDistance.setText(String.format("%.1f",Integer.valueOf(Utility.total)/10.00)+" "+getResources().getString(R.string.km));
-	    			}
-					
+				String notSupport = getResources().getString(R.string.not_support);
+				if (notSupport.equals(Utility.total)) {
+					mDistance.setText(notSupport);
 				} else {
-					mDistance.setText(getResources().getString(
-							R.string.not_support));
+					String distance = formatTotalDistance(Utility.total);
+					if (distance != null) {
+						mDistance.setText(distance);
+					} else {
+						// 总里程数据无效
+						mDistance.setText(getResources().getString(R.string.communication_failure));
+					}
 				}
 			
 				if(BlueInfoActivity.this.type == 1){
@@ -312,6 +340,9 @@
 		        					+ getResources().getString(R.string.km_unit_hour));
 		       		}
 				
+				} else {
+					// 未知的速度单位
+					mSpeed.setText(getResources().getString(R.string.not_support));
 				}
 			} else if (type == State.SysInfo.INFO_INCLINE) {
 				// 坡度范围
